Releasing a token spells out the same steps twice, once for a stopping service and once for a running one. Each copy takes the lock, reads the current token, compares handles and records a mismatch on its own, so a later change to the matching rule can easily reach only one of them. Restructure the release so that matching is decided in a single place and the choice between dropping and keeping a token is clear to read. What happens to the stored tokens, the pool notification and the result given to the callback must stay exactly as they are.

The release logic answers two questions: is the token handed in the current one, and if so, what becomes of it. The present lines mix the two. They first branch on `stopping`, and inside each branch they lock `tokens`, read `tokens.releaseToken`, check for null, compare handles and clear a flag when the check fails. Only the innermost statements differ between the branches, yet everything around them is written out twice.

The flag makes this harder to follow. `matched` starts as true before anything is compared, and each branch has to remember to set it to false in its own else. Someone adding a third case, or changing how a token is recognised, has to touch both copies; a forgotten else would leave a stale token reported as matched. Nothing is wrong with the results today, but the shape invites that mistake. The explanation that tokens are compared by handle also sits in the first copy only, so a reader of the second has to look back to learn why it does the same.

I want the comparison to exist once and its result to be the value that is reported. So I lock `tokens`, read the current token and compute `matched` directly from the null check and the handle comparison. If it is true, one of two actions is applied; either way `matched` is the result. There is no optimistic starting value to undo and no else branch to forget, because the answer comes straight from the comparison.

The two actions deserve names. I could pass `stopping` through as a Boolean, but a call ending in a bare true says little about what it does to the token, and the condition is narrower than the word suggests: it also requires that no stop is pending. A small private enum, `TokenDisposition`, with `DROP` and `KEEP`, puts the meaning at the call and gives each rule one documented home. A `when` over it keeps the two outcomes side by side, and a third entry would have an obvious place to go.

The simplest alternative is to stay inline and move the `if (stopping)` inside a single synchronized block. That removes the duplication too, but it leaves the matching, the mutation and the locking nested inside the coroutine mutex, the binding check and the try. I prefer a separate function, `settleToken`, which takes the token and the disposition and returns whether the token matched. It is an ordinary function, not a suspending one, which suits code that holds a monitor: nobody can slip a suspending call in between taking and leaving the lock on `tokens`.

I leave the computation of `stopping` where it is. It looks at the service state and then, only if that is `STOP`, takes the monitor on `binding` to check `child`. That monitor is let go before the one on `tokens` is taken, and this order should not change. Turning the Boolean into a disposition right after it means `settleToken` needs to know nothing about the binding, and its only demand on the caller is that `ServiceRuntime.mutex` is held, which I state in its comment.

Take a service in state `STOP` with no child on the binding, a current token with handle 7 and a client releasing a token with handle 7. Today the first branch runs, clears `lastTimeoutToken` and `releaseToken`, calls `onTokenReleased`, leaves `matched` at true, and the callback receives true. With the new shape `stopping` gives `DROP`, the comparison makes `matched` true, the same two fields are cleared in the same order, the pool is told, and the callback receives true. If the client passes handle 5 instead, the current code sets `matched` to false and touches nothing; the new code computes false, skips the `when`, and reports false.

When the service is not stopping, or a stop is pending, the disposition is `KEEP`. A matching token is then stored as `lastTimeoutToken`, and it is the token passed in that is stored, not the one read from `releaseToken`. The two share a handle but may be different objects, so I keep assigning `token`. `releaseToken` stays set in this case and the pool hears nothing. With no current token at all, the null check makes the result false under both dispositions, as it does now.

Failure needs care as well. `onTokenReleased` runs while the monitor on `tokens` is held, after both fields are cleared, and I keep it there, since the pool probably relies on seeing the cleared state and moving the call would alter what other threads can observe. If it throws, the assignment to `released` never happens, so the callback in the finally block still receives false, exactly as today. The comment above `released` lists an unbound client and a thrown error as reasons for false but leaves out a stale token, so I complete it while reshaping the code it describes.

The signature of `releaseToken` stays as it is, so nothing that calls it needs to adapt. Both new declarations are private, so they add nothing that other files could start to depend on. No import is needed either, because every type they mention is already in use here or belongs to the same package.

A test should pin down the table of outcomes rather than the structure. For a stopping service with no pending stop it should cover a matching handle, a different handle and a missing current token, checking both stored fields, whether the pool is notified and the callback value. The same three inputs should run with the service not stopping and with a stop pending, where a match must leave `releaseToken` alone. One more case should make the pool notification throw and check that the callback is invoked exactly once, with false.

@@ -34,16 +34,27 @@
 }
 
 /**
+ * What becomes of the current token once its client releases it.
+ */
+private enum class TokenDisposition {
+  /** The service is stopping and no stop is pending: the token is dropped. */
+  DROP,
+
+  /** At any other time: the token is kept as the last timeout token. */
+  KEEP
+}
+
+/**
  * Releases or keeps [token] for a bound [client] and reports through [callback]
- * whether the token matched the current one.
+ * whether the token matched the current one. [TokenDisposition] tells the two cases apart.
  */
 internal suspend fun releaseToken(
   callback: ResultCallback,
   client: RequestId,
   token: TimeoutToken
 ) {
-  // Stays false when the client is not bound or anything throws, so callback always gets one
-  // result.
+  // Stays false when the client is not bound, the token is stale or anything throws, so callback
+  // always gets one result.
   var released = false
   try {
     ServiceRuntime.mutex.withLock {
@@ -52,37 +63,40 @@
         // The token is dropped only when the service is stopping and no stop is pending.
         val stopping = ServiceRuntime.state.value == ServiceState.STOP &&
           synchronized(binding) { binding.child == null }
-        var matched = true
-        val tokens = ServiceRuntime.tokens
-        if (stopping) {
-          synchronized(tokens) {
-            val current = tokens.releaseToken
-            // Tokens are compared by handle; a stale token changes nothing and reports false.
-            if (current != null && current.handle == token.handle) {
-              tokens.lastTimeoutToken = null
-              tokens.releaseToken = null
-              VpnServiceController.workerPool.onTokenReleased()
-            } else {
-              matched = false
-            }
-          }
-        } else {
-          synchronized(tokens) {
-            val current = tokens.releaseToken
-            if (current != null && current.handle == token.handle) {
-              // Not stopping: the matching token is kept as the last timeout token instead of
-              // being dropped.
-              tokens.lastTimeoutToken = token
-            } else {
-              matched = false
-            }
-          }
-        }
-        released = matched
+        val disposition = if (stopping) TokenDisposition.DROP else TokenDisposition.KEEP
+        released = settleToken(token, disposition)
       }
     }
   } finally {
     callback.invoke(released)
+  }
+}
+
+/**
+ * Applies [disposition] if [token] is the current token and returns whether it was.
+ *
+ * The caller holds [ServiceRuntime.mutex]. This does not suspend, so the monitor on the tokens
+ * is never held across a suspension point.
+ */
+private fun settleToken(token: TimeoutToken, disposition: TokenDisposition): Boolean {
+  val tokens = ServiceRuntime.tokens
+  return synchronized(tokens) {
+    val current = tokens.releaseToken
+    // Tokens are compared by handle; a stale token changes nothing and reports false.
+    val matched = current != null && current.handle == token.handle
+    if (matched) {
+      when (disposition) {
+        TokenDisposition.DROP -> {
+          tokens.lastTimeoutToken = null
+          tokens.releaseToken = null
+          VpnServiceController.workerPool.onTokenReleased()
+        }
+        TokenDisposition.KEEP -> {
+          tokens.lastTimeoutToken = token
+        }
+      }
+    }
+    matched
   }
 }
 
